Several Facebook wall tests leave their changes behind in the shared server graph. The sign-in test adds 31 page posts, each upload test adds two posts, and the photo-post test adds a comment. None of them takes its change back out. The file's header promises that every test leaves the graph whole, but only the tests that remove a post, clear the liked pages or go offline keep that promise.

Every test should undo whatever it adds, even when it fails partway. Otherwise later tests, or a second run in the same process, see an inflated feed or an extra comment and wait until they time out.

The header comment describes a single server from Device.Setup whose graph every test shares. It says the tests restore what they change in finally blocks so the next test finds the graph whole. That is true only for removals and switches. The post removed in the refused-like step is put back, the liked pages get PAGE back, and aFailedFeedRequestEndsTheLoadingAndSaysSo turns offline back off and deletes its 31 "Quiet day" posts. The tests that only add to the graph clean up nothing.

There are four such tests. signInShowsTheMonthsWallTopAndMore creates 31 "Busy day" posts on PAGE dated a minute ago and never deletes them. uploadFromTheDrawerPastesAndPostsToBothWalls waits for posts.size() to reach before + 2 and leaves both posts in place. pmUploadSharesOnFacebookAfterSigningIn does the same. aPhotoPostOpensWithItsPictureLikesAndComments posts "Love it" through the comment dialog, so post.comments grows from two entries to three. The like and unlike clicks undo each other, so likes are already handled when both waits pass.

These leftovers break tests that count. The sign-in test computes month from ThisMonth(), which reads the live graph, and then waits for the adapter count to reach at least month. Its own comments say the wall loads 30 posts at once and shows a load-more row at index 30, so right after sign-in the list holds at most 31 rows. Suppose the seeded graph has m page posts this month. On a clean graph the wait needs count >= m, which is reachable for small m. After the sign-in test has run once in the process, ThisMonth() returns m + 31 ids, so the wait needs at least m + 31 rows, which is 32 or more for any m >= 1. The count stops at 31, so the wait runs until it fails. Each upload test adds another page post dated now, which pushes month up the same way.

The comment is just as fragile. The viewer test waits for comments.getChildCount() == 2 before it even looks at the picture. It then checks that the new comment sits at index 2 of post.comments. With one earlier run's "Love it" still on the post, the viewer shows 3 children, the first wait never holds, and the index-2 check would in any case read the old comment.

So each adding test needs its own finally block that takes back exactly what it added. The aim is to remove only the test's own additions and leave seeded data alone. The existing aFailedFeedRequestEndsTheLoadingAndSaysSo test already shows a pattern for this. It collects the ids of the posts it creates in a list and calls server.graph.posts.keySet().removeAll(added) in its finally block. The sign-in test creates its posts the same way, through server.graph.NewPost, and knows every id at once, so I give it the same pattern. The refresh, load-more, timeline click and final assertion move into a try block.

The upload tests are different. The app creates the posts through the server, so their ids are unknown until the requests finish. The test does find them afterwards at positions before and before + 1 of posts.values(). I don't want the cleanup to rest on those positions, because they only mean something once the WaitFor has passed. If an upload adds just one of its two posts and the test then fails, the finally block would have nothing reliable to index. Instead I copy the key set into a list before the upload starts. The finally block then calls keySet().retainAll on that snapshot. Whatever the upload added is dropped, whether that is zero, one or two posts, and the seeded posts stay. This uses only calls the file already makes on posts as a map: keySet, and ArrayList built from a collection.

Neither kind of cleanup can run before the upload tests read the new posts. Both tests finish their own reads inside the try: the page post's fields, the list's top item and getExactPictureSource. Only then does the finally block clear the posts. The lambdas inside those tests capture before, page, shared and list. These stay effectively final inside the try, so the lambdas compile as they do today.

For the comment I record post.comments.size() right after the test takes hold of post. On the seeded graph that is 2. The like, comment and refused-like steps go inside a try, and its finally block removes entries from the end of post.comments until that size is reached again. post.comments is indexed with get(2) in the test, so it is a list, and remove by index at the last position takes off exactly what was appended. The refused-like step keeps its own inner try and finally, which puts the post back into the map. The outer block then trims the same post object, so the order of the two restores does not matter. The comment above the post variable says why the post is held. It now also has to say that its comment count is held, so I rewrite it.

I leave likes alone on purpose. When both waits pass, the like and unlike pair already brings post.likes back to two. The file gives me nothing about the element type of likes beyond size(), so a snapshot-and-restore would be guesswork. The other two edge cases are harmless. A test can fail before it adds anything: the added list is then empty, the snapshot equals the current key set, or the comment count is unchanged, and each finally block does nothing. A test can also fail after a partial change: only the additions that actually happened are reverted.

Nothing the tests assert changes. Every assertEquals, assertTrue and WaitFor keeps its condition and its place. Each one inside the new try blocks only moves one indent level deeper. The sign-in test still expects exactly 31 rows with a null row 30 after refresh, month + 31 rows after load-more, and "My first instant photo" with two likes after the timeline click. The upload tests still require exactly two new posts, owned by the user and by PAGE in that order. The cleanups only guarantee that these expectations are computed against the seeded graph, not a grown one.

Walking through the viewer test under the new lines: said is 2. The dialog adds "Love it" at index 2 and the assertions pass as before. The refused like restores the post, and the outer finally removes one entry so post.comments is back at 2. A later run therefore sees two comment children and waits successfully. For the sign-in test, 31 ids go into added, the finally block removes them, and ThisMonth() in any later test returns the m seeded posts again.

The header comment also has to stop overpromising. Its "Tests that remove a post…" sentence gets a clause saying that tests which add posts or comments take them out the same way. ThisMonth and the helpers keep their signatures. They are static or instance methods other test classes may call, and they need no change for this.

@@ -4,7 +4,8 @@
  * and liked pages that the tests read and change. setUp clears the static session so each test
  * starts signed out. Wall then starts the wall as a child of a real tab host, and SignIn waits for
  * the signed-in view. Tests that remove a post, clear the liked pages or take the server offline
- * put things back in finally blocks, so the shared graph is whole for the next test. ThisMonth
+ * put things back in finally blocks, and tests that add posts or comments take them out again the
+ * same way, so the shared graph is whole for the next test. ThisMonth
  * works out from the server which posts the wall's current-month request should return.
  */
 package com.melvivik;
@@ -151,24 +152,31 @@
 		assertEquals(newest.id, Item(list, 0).getId());
 
 		// 31 posts dated a minute ago are more than the wall loads at once. After refresh the list
-		// holds 30 posts plus the null load-more row at index 30, a count of 31.
+		// holds 30 posts plus the null load-more row at index 30, a count of 31. They are removed
+		// again at the end, so later tests see only the seeded page feed in ThisMonth.
+		List<String> added = new ArrayList<String>();
 		for (int i = 0; i < 31; i++) {
 			GraphServer.Post p = server.graph.NewPost(PAGE, "100000000000002", "Carol", System.currentTimeMillis() / 1000 - 60);
 			p.fields.put("message", "Busy day " + i);
-		}
-		shadowOf(wall).clickMenuItem(R.id.refresh);
-		WaitFor(() -> list.getAdapter().getCount() == 31 && Item(list, 30) == null);
-		// Clicking row 30 with a real view fetches the rest. That gives month + 31 rows: the 31
-		// new posts plus the month's earlier ones, with no load-more row left.
-		list.performItemClick(list.getAdapter().getView(30, null, list), 30, 0);
-		WaitFor(() -> list.getAdapter().getCount() == month + 31);
-
-		AdapterView<?> timeline = (AdapterView<?>) wall.findViewById(R.id.Timeline);
-		// Row 0 comes before the month rows, which start at row 1 (see the next test). Picking it
-		// reloads the list, and the wait looks for a first post with exactly two likes.
-		timeline.performItemClick(null, 0, 0);
-		WaitFor(() -> list.getAdapter().getCount() > 0 && Item(list, 0) != null && Item(list, 0).getLikes() == 2);
-		assertEquals("My first instant photo", Item(list, 0).getMessage());
+			added.add(p.id);
+		}
+		try {
+			shadowOf(wall).clickMenuItem(R.id.refresh);
+			WaitFor(() -> list.getAdapter().getCount() == 31 && Item(list, 30) == null);
+			// Clicking row 30 with a real view fetches the rest. That gives month + 31 rows: the 31
+			// new posts plus the month's earlier ones, with no load-more row left.
+			list.performItemClick(list.getAdapter().getView(30, null, list), 30, 0);
+			WaitFor(() -> list.getAdapter().getCount() == month + 31);
+
+			AdapterView<?> timeline = (AdapterView<?>) wall.findViewById(R.id.Timeline);
+			// Row 0 comes before the month rows, which start at row 1 (see the next test). Picking it
+			// reloads the list, and the wait looks for a first post with exactly two likes.
+			timeline.performItemClick(null, 0, 0);
+			WaitFor(() -> list.getAdapter().getCount() > 0 && Item(list, 0) != null && Item(list, 0).getLikes() == 2);
+			assertEquals("My first instant photo", Item(list, 0).getMessage());
+		} finally {
+			server.graph.posts.keySet().removeAll(added);
+		}
 	}
 
 	@Test
@@ -199,9 +207,10 @@
 		// The viewer gets the full-size image URL through the source extra.
 		assertTrue(open.getStringExtra("source").endsWith("/uploads/fb-2-full.png"));
 
-		// The post is held here so the finally block below can put it back after it is removed
-		// from the graph.
+		// The post is held here so the finally blocks below can put it back after it is removed
+		// from the graph, and take off the comment this test adds to it.
 		final GraphServer.Post post = server.graph.posts.get(Item(list, 0).getId());
+		final int said = post.comments.size();
 		ActivityController<ViewFBImageActivity> c = Robolectric.buildActivity(ViewFBImageActivity.class, open).setup();
 		final ViewFBImageActivity first = c.get();
 		WaitFor(() -> ((ViewGroup) first.findViewById(R.id.comments)).getChildCount() == 2 && first.mImage != null);
@@ -217,30 +226,36 @@
 		assertEquals("Dave", ((TextView) comments.getChildAt(0).findViewById(R.id.TextView_Name)).getText().toString());
 
 		final Button like = (Button) a.findViewById(R.id.button_like);
-		like.performClick();
-		// The post starts with 2 likes. A like makes it 3 and switches the label to unlike; the
-		// second click brings both back.
-		WaitFor(() -> post.likes.size() == 3 && a.getString(R.string.unlike).equals(like.getText().toString()));
-		like.performClick();
-		WaitFor(() -> post.likes.size() == 2 && a.getString(R.string.like).equals(like.getText().toString()));
-
-		a.findViewById(R.id.button_comment).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Love it");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		WaitFor(() -> comments.getChildCount() == 3);
-		// The new comment is the third (index 2). Its array holds the text at index 3 and the
-		// author id at index 1.
-		assertEquals("Love it", post.comments.get(2)[3]);
-		assertEquals(server.graph.meId, post.comments.get(2)[1]);
-
-		// a like the server refuses
-		server.graph.posts.remove(post.id);
 		try {
 			like.performClick();
-			WaitForDialog(a, R.string.server_e);
-		} finally {
-			server.graph.posts.put(post.id, post);
+			// The post starts with 2 likes. A like makes it 3 and switches the label to unlike; the
+			// second click brings both back.
+			WaitFor(() -> post.likes.size() == 3 && a.getString(R.string.unlike).equals(like.getText().toString()));
+			like.performClick();
+			WaitFor(() -> post.likes.size() == 2 && a.getString(R.string.like).equals(like.getText().toString()));
+
+			a.findViewById(R.id.button_comment).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(dialog).getView()).setText("Love it");
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			WaitFor(() -> comments.getChildCount() == 3);
+			// The new comment is the third (index 2). Its array holds the text at index 3 and the
+			// author id at index 1.
+			assertEquals("Love it", post.comments.get(2)[3]);
+			assertEquals(server.graph.meId, post.comments.get(2)[1]);
+
+			// a like the server refuses
+			server.graph.posts.remove(post.id);
+			try {
+				like.performClick();
+				WaitForDialog(a, R.string.server_e);
+			} finally {
+				server.graph.posts.put(post.id, post);
+			}
+		} finally {
+			// the comment posted above must not show up for the next test that opens this post
+			while (post.comments.size() > said)
+				post.comments.remove(post.comments.size() - 1);
 		}
 	}
 
@@ -275,27 +290,34 @@
 		final FBGalleryActivity wall = Wall();
 		SignIn(wall);
 		final int before = server.graph.posts.size();
-		wall.Upload(GalleryTabTest.LocalPhoto("w.jpg", true).getPath());
-		AlertDialog say = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(say).getView()).setText("Shared from the app");
-		say.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// One upload adds exactly two posts: first the user's own, then the page's.
-		WaitFor(() -> server.graph.posts.size() == before + 2);
-		List<GraphServer.Post> posts = new ArrayList<GraphServer.Post>(server.graph.posts.values());
-		// These indexes assume posts.values() keeps insertion order.
-		GraphServer.Post mine = posts.get(before), page = posts.get(before + 1);
-		assertEquals(server.graph.meId, mine.owner);
-		assertEquals(PAGE, page.owner);
-		assertEquals("Shared from the app", page.fields.get("message"));
-		assertEquals("Mini Instax Cam Galbetia Gallery", page.fields.get("name"));
-		String full = (String) page.fields.get("description");
-		// The page post's description holds the full URL of the uploaded image. The wall must
-		// report that same URL as the exact picture source.
-		assertTrue(full.startsWith(server.base + "/uploads/"));
-
-		final ListView list = (ListView) wall.findViewById(R.id.Gallery);
-		WaitFor(() -> list.getAdapter().getCount() > 0 && Item(list, 0) != null && page.id.equals(Item(list, 0).getId()));
-		assertEquals(full, Item(list, 0).getExactPictureSource(FBUtils.Facebook(app)));
+		// The server picks the new posts' ids, so the ids present now are kept and every post the
+		// upload adds is dropped again at the end, even if only one of the two was made.
+		final List<String> seeded = new ArrayList<String>(server.graph.posts.keySet());
+		try {
+			wall.Upload(GalleryTabTest.LocalPhoto("w.jpg", true).getPath());
+			AlertDialog say = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(say).getView()).setText("Shared from the app");
+			say.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// One upload adds exactly two posts: first the user's own, then the page's.
+			WaitFor(() -> server.graph.posts.size() == before + 2);
+			List<GraphServer.Post> posts = new ArrayList<GraphServer.Post>(server.graph.posts.values());
+			// These indexes assume posts.values() keeps insertion order.
+			GraphServer.Post mine = posts.get(before), page = posts.get(before + 1);
+			assertEquals(server.graph.meId, mine.owner);
+			assertEquals(PAGE, page.owner);
+			assertEquals("Shared from the app", page.fields.get("message"));
+			assertEquals("Mini Instax Cam Galbetia Gallery", page.fields.get("name"));
+			String full = (String) page.fields.get("description");
+			// The page post's description holds the full URL of the uploaded image. The wall must
+			// report that same URL as the exact picture source.
+			assertTrue(full.startsWith(server.base + "/uploads/"));
+
+			final ListView list = (ListView) wall.findViewById(R.id.Gallery);
+			WaitFor(() -> list.getAdapter().getCount() > 0 && Item(list, 0) != null && page.id.equals(Item(list, 0).getId()));
+			assertEquals(full, Item(list, 0).getExactPictureSource(FBUtils.Facebook(app)));
+		} finally {
+			server.graph.posts.keySet().retainAll(seeded);
+		}
 	}
 
 	@Test
@@ -307,23 +329,29 @@
 		GalleryTabActivity tab = Robolectric.buildActivity(GalleryTabActivity.class).setup().get();
 		PMGalleryActivity pm = Child(tab, PMGalleryActivity.class);
 		final int before = server.graph.posts.size();
-		pm.ShareOnFacebook("1", "Look");
-		WaitForDialog(pm, R.string.share_on_fb);
-		ChainTest.Click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		AlertDialog auth = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(pm.getString(R.string.need_auth), Message(auth));
-		// Accepting need_auth signs in and then finishes the share, which again adds a post on the
-		// user's wall and one on the page.
-		auth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		WaitFor(() -> server.graph.posts.size() == before + 2);
-		List<GraphServer.Post> posts = new ArrayList<GraphServer.Post>(server.graph.posts.values());
-		assertEquals(server.graph.meId, posts.get(before).owner);
-		assertEquals("Look", posts.get(before).fields.get("message"));
-		final String shared = posts.get(before + 1).id;
-		// A newly started wall must show the shared page post at the top.
-		final ListView list = (ListView) Wall().findViewById(R.id.Gallery);
-		WaitFor(() -> list.getAdapter().getCount() > 0 && Item(list, 0) != null && shared.equals(Item(list, 0).getId()));
-		assertEquals(shared, Item(list, 0).getId());
+		// As in the drawer upload, the posts the share adds are dropped again at the end.
+		final List<String> seeded = new ArrayList<String>(server.graph.posts.keySet());
+		try {
+			pm.ShareOnFacebook("1", "Look");
+			WaitForDialog(pm, R.string.share_on_fb);
+			ChainTest.Click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+			AlertDialog auth = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(pm.getString(R.string.need_auth), Message(auth));
+			// Accepting need_auth signs in and then finishes the share, which again adds a post on the
+			// user's wall and one on the page.
+			auth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			WaitFor(() -> server.graph.posts.size() == before + 2);
+			List<GraphServer.Post> posts = new ArrayList<GraphServer.Post>(server.graph.posts.values());
+			assertEquals(server.graph.meId, posts.get(before).owner);
+			assertEquals("Look", posts.get(before).fields.get("message"));
+			final String shared = posts.get(before + 1).id;
+			// A newly started wall must show the shared page post at the top.
+			final ListView list = (ListView) Wall().findViewById(R.id.Gallery);
+			WaitFor(() -> list.getAdapter().getCount() > 0 && Item(list, 0) != null && shared.equals(Item(list, 0).getId()));
+			assertEquals(shared, Item(list, 0).getId());
+		} finally {
+			server.graph.posts.keySet().retainAll(seeded);
+		}
 	}
 
 	@Test
